The tests for the anthology list only ever accept a confirmation. Nothing checks that backing out of the delete, ask-to-publish or withdraw dialogs leaves things alone. A cancel that still deleted an anthology or changed its status would go unnoticed. Leaving edit mode is also untested: nothing shows the row controls hiding again or row taps working normally afterwards. The status tests check the status word but not the action label that should swap with it. The listing test skips the second row. These cases should be covered so regressions in them get caught.

Today every row action in these tests runs all the way through. The delete test taps itemDelete on row 0 and checks the "确定删除本文集?" message. It then hands the dialog to WritingTestBase::confirm inside tipAfter and asserts that anthology 3 is gone, that article 17's wenjiId is "0", and that the list shrinks to three rows with "小日子" on top. The publish/withdraw test does the same for itemAskStatus on rows 0 and 3. The only other dialog path is the notice for the anthology with too few articles, which is dismissed with "我知道了". No test ever answers a real confirmation with anything but yes.

That leaves a gap. If the activity wired its dialog so that the server call fired on any dismissal, or started the request before asking, every current test would still pass. A confirmation only earns its place if saying no really does nothing. The cheapest honest way to say no is to cancel the dialog the test already holds. dialog() gives something with getWindow(), and text() reads its dialogMessage, so it is very probably an android Dialog, and cancel() is on that class. Calling cancel() does not depend on which cancel button the layout offers or what label it carries. I do not know that label, so I will not tap by text the way the notice test taps "我知道了".

For the delete side, the new case opens the list and enters edit mode. It taps itemDelete on row 0 and asserts the same "确定删除本文集?" message, so the test proves it is cancelling the right dialog, then cancels. Afterwards, stored("wenjis", "3") must not be null, which needs assertNotNull from org.junit.Assert, a new static import. Article 17 must still belong to anthology 3. The delete test's own javadoc says the delete "detaches its article 17 by setting that article's wenjiId to "0"", which implies it is attached to 3 beforehand, so I assert "3". optString gives "3" whether the store keeps it as a string or a number. The adapter must still report 4 rows, with "晚安诗笺" still on row 0.

There are two cases where a tip could sneak in. With a cancelled dialog no request goes out, so there is nothing to wait for. I check the store and rows straight after cancel() instead of wrapping anything in tipAfter. The confirming tests only need tipAfter because their request returns asynchronously.

The status side gets its own case, cancellingAStatusConfirmationLeavesTheAnthologyAsItWas. Row 0 is stored anthology 3 with status "0". Tapping its itemAskStatus shows "确定申请公开?". After cancelling, the row must still read "未公开" with the action "申请\n公开", and the stored wenjiStatus must still be "0". Row 3 is stored anthology 1, which the publish/withdraw test's javadoc and the listing test show as public. Tapping its action shows "确定取消公开？". Cancelling must keep "已公开", the action "取消\n公开" and stored status "2". The two dialog messages differ in their question marks, one ASCII and one full-width. I copy each exactly as the existing test has it.

Take row 3 as an example input. Under the existing withdraw test, tap plus confirm takes status "2" to "0" and the row to "未公开". Under the new case, tap plus cancel leaves status "2" and the row at "已公开". If cancel were wrongly treated as yes, the second case would fail on the "2" assertion, which is the point.

Next is leaving edit mode. The editing test's closing comment says the toggle "reads "编辑" again, so edit mode is off after returning". That strongly suggests the label is different while edit mode is on. So a second tap(mine, "编辑") would probably find nothing. I click the toggle by id with mine.findViewById(R.id.txtEdit).performClick(), since txtEdit is the id the editing test reads the "编辑" label from. The listener could sit on a parent rather than on txtEdit itself; that still has to be checked when the case first runs. I leave a short comment in the test saying why the toggle is found by id.

The toggle case first checks that bottomLayout is VISIBLE on all four rows after entering edit mode. The existing tests only ever look at one row at a time. It then clicks the toggle and expects txtEdit to read "编辑" and bottomLayout to be GONE on all four rows again. This is the same GONE the listing test sees before any toggle. To prove row taps behave as before, it clicks row 2 and expects Wenji_Detail_Activity with id extra "2", mirroring tappingAnAnthologyOpensIt. Looping over rows 0 to 3 is fine because the adapter count is pinned at 4 by the listing test against the same seed.

The status assertions themselves are thin today. The listing test establishes the pairing: a private row offers "申请\n公开" and a public row offers "取消\n公开". After a withdrawal, the existing test only checks that row 3 reads "未公开" and the store holds "0". By that pairing, the row's action should now offer to ask for publication again. So I add an assertion that itemAskStatus on row 3 reads "申请\n公开". In the certified case, row 0 ends "已公开" with status "2", so its action should now read "取消\n公开", and I assert that too. Together these catch an adapter that refreshes the status word but leaves a stale action label, which would send the user the wrong confirmation next time.

I do not add a label assertion for the "待审核" state after a normal request. Nothing in the existing lines says what action an awaiting-review row offers, and guessing would pin behaviour nobody has specified.

The listing test skips rows 1 and 2. Row 1's details follow from other tests. The delete test shows "小日子" moving to the top when row 0 goes, so row 1 is named "小日子". The too-few-articles test shows row 1 reading "未公开" with stored status "0". Being private, it should offer "申请\n公开" by the same pairing. I add those three assertions between the first-row and last-row checks. Row 2's name appears nowhere in these lines, so I leave it out rather than invent it.

Where the new cases go matters only for reading. The toggle case follows createOpensTheAnthologyEditor, next to the other navigation tests. The cancel-delete case follows the delete test it mirrors. The cancel-status case follows the publish/withdraw test. All three use only helpers the file already calls in the same way: open, list, adapter, row, text, tap, dialog, stored and nextStarted. The only new outside names are assertNotNull and Dialog.cancel().

None of this changes any existing check. The new assertions tighten the status tests without loosening anything, and existing assertions and their order stay as they are. None of the new cases touches the store except to read it, so they do not depend on running order beyond what the shared seed already guarantees. The certified case inserts its userAuths row under the store's monitor as before and is otherwise only extended by one assertion.

@@ -9,6 +9,7 @@
 package wzz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,6 +41,11 @@
         assertEquals("申请\n公开", text(first, R.id.itemAskStatus));
         // Per-row controls stay hidden until edit mode is on.
         assertEquals(View.GONE, first.findViewById(R.id.bottomLayout).getVisibility());
+        // Row 1 is stored anthology 4, private like row 0.
+        View second = row(wenjis, 1);
+        assertEquals("小日子", text(second, R.id.itemName));
+        assertEquals("未公开", text(second, R.id.itemStatus));
+        assertEquals("申请\n公开", text(second, R.id.itemAskStatus));
         View last = row(wenjis, 3);
         assertEquals("慢读集", text(last, R.id.itemName));
         assertEquals("已公开", text(last, R.id.itemStatus));
@@ -64,6 +70,30 @@
         assertEquals(User_Wjedit_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("add", started.getStringExtra("flag"));
         assertEquals("true", started.getStringExtra("fromParentList"));
+    }
+
+    /**
+     * Tapping the toggle a second time leaves edit mode: it reads "编辑" again, the per-row
+     * controls hide on every row, and a row tap opens the anthology as before.
+     */
+    @Test
+    public void leavingEditModeHidesTheRowControlsAgain() {
+        User_Wjlist_Activity mine = open(User_Wjlist_Activity.class);
+        AbsListView wenjis = list(mine, R.id.listMyWJ);
+        tap(mine, "编辑");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, row(wenjis, i).findViewById(R.id.bottomLayout).getVisibility());
+        }
+        // The toggle may read differently while edit mode is on, so it is found by id, not text.
+        mine.findViewById(R.id.txtEdit).performClick();
+        assertEquals("编辑", text(mine, R.id.txtEdit));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, row(wenjis, i).findViewById(R.id.bottomLayout).getVisibility());
+        }
+        row(wenjis, 2).performClick();
+        Intent started = nextStarted(mine);
+        assertEquals(Wenji_Detail_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("id"));
     }
 
     @Test
@@ -115,6 +145,24 @@
     }
 
     /**
+     * Backing out of the delete confirmation leaves stored anthology 3, its article 17 and all
+     * four rows as they were.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAnthology() {
+        User_Wjlist_Activity mine = open(User_Wjlist_Activity.class);
+        AbsListView wenjis = list(mine, R.id.listMyWJ);
+        tap(mine, "编辑");
+        row(wenjis, 0).findViewById(R.id.itemDelete).performClick();
+        assertEquals("确定删除本文集?", text(dialog(), R.id.dialogMessage));
+        dialog().cancel();
+        assertNotNull(stored("wenjis", "3"));
+        assertEquals("3", stored("articles", "17").optString("wenjiId"));
+        assertEquals(4, adapter(wenjis).getCount());
+        assertEquals("晚安诗笺", text(row(wenjis, 0), R.id.itemName));
+    }
+
+    /**
      * Asking to publish the private row 0 (id 3) moves its status from "0" to "1". Withdrawing the
      * public row 3 (id 1) moves its status to "0". Both actions go through a confirmation dialog,
      * which confirm accepts.
@@ -134,7 +182,33 @@
         assertEquals("确定取消公开？", text(dialog(), R.id.dialogMessage));
         assertEquals("操作成功！", tipAfter(WritingTestBase::confirm));
         assertEquals("未公开", text(row(wenjis, 3), R.id.itemStatus));
+        // Now private, the row offers to ask for publication again.
+        assertEquals("申请\n公开", text(row(wenjis, 3), R.id.itemAskStatus));
         assertEquals("0", stored("wenjis", "1").optString("wenjiStatus"));
+    }
+
+    /**
+     * Backing out of either status confirmation changes nothing: row 0 (id 3) stays private with
+     * status "0" and row 3 (id 1) stays public with status "2".
+     */
+    @Test
+    public void cancellingAStatusConfirmationLeavesTheAnthologyAsItWas() {
+        User_Wjlist_Activity mine = open(User_Wjlist_Activity.class);
+        AbsListView wenjis = list(mine, R.id.listMyWJ);
+        tap(mine, "编辑");
+        row(wenjis, 0).findViewById(R.id.itemAskStatus).performClick();
+        assertEquals("确定申请公开?", text(dialog(), R.id.dialogMessage));
+        dialog().cancel();
+        assertEquals("未公开", text(row(wenjis, 0), R.id.itemStatus));
+        assertEquals("申请\n公开", text(row(wenjis, 0), R.id.itemAskStatus));
+        assertEquals("0", stored("wenjis", "3").optString("wenjiStatus"));
+
+        row(wenjis, 3).findViewById(R.id.itemAskStatus).performClick();
+        assertEquals("确定取消公开？", text(dialog(), R.id.dialogMessage));
+        dialog().cancel();
+        assertEquals("已公开", text(row(wenjis, 3), R.id.itemStatus));
+        assertEquals("取消\n公开", text(row(wenjis, 3), R.id.itemAskStatus));
+        assertEquals("2", stored("wenjis", "1").optString("wenjiStatus"));
     }
 
     /**
@@ -154,6 +228,8 @@
         row(wenjis, 0).findViewById(R.id.itemAskStatus).performClick();
         assertEquals("操作成功！", tipAfter(WritingTestBase::confirm));
         assertEquals("已公开", text(row(wenjis, 0), R.id.itemStatus));
+        // Published straight away, the row now offers to withdraw.
+        assertEquals("取消\n公开", text(row(wenjis, 0), R.id.itemAskStatus));
         assertEquals("2", stored("wenjis", "3").optString("wenjiStatus"));
     }
 
